Products in merchant orders often carry text in only one language. Today, when the Arabic name is missing, the mapped item shows "-" as its Arabic name even though a perfectly good English name came with it, and the same happens the other way round. A merchant then cannot tell what was ordered.

When one language has no text, null or blank, use the other language's text instead. This should cover product names and descriptions, discount labels, and variant option names and values, including the locale-formatted variant names. If neither language has text, results should stay as they are today.

The mapper handles each language field on its own. `arabicName` is `apiDTO.arabicName ?: "-"` and `englishName` is `apiDTO.englishName ?: "-"`, and neither expression looks at its counterpart. The descriptions, the two discount labels and the option names and values in `SelectedVariantOptionDomain` follow the same pattern. So a product that is described in one language only becomes an item that is half real text and half dashes, although the DTO holds something readable for both halves.

The same gap affects `variantName`. Each entry comes from `TextFormatter.chooseByLocale`, which receives the English and the Arabic value after each has been replaced by "-" on its own. By the time the locale decides, the dash is already one of the two candidates, and the formatter has no way to know that it means a missing value. Whatever fallback I add therefore has to run before that call, on the raw DTO values, and not on its result.

Take a product with `englishName` "Red shirt" and a null `arabicName`. Under the present lines the item gets `englishName` "Red shirt" and `arabicName` "-". Under the new lines both fields hold "Red shirt". English text on an Arabic screen is not ideal, but it identifies the product, and a dash does not. For someone preparing an order, that is the difference between a usable line and a useless one.

For a variant, take an option whose `varaintOptionValueEnglishName` is null and whose `varaintOptionValueArabicName` is "أحمر". Today `chooseByLocale` is called with "-" and "أحمر", so an English locale presumably ends up with the dash. With the change it is called with "أحمر" twice, and the choice of locale no longer matters. The matching `SelectedVariantOptionDomain` gets "أحمر" in both `englishValueName` and `arabicValueName`, so the option list and `variantName` agree about the value.

I put the rule into one private function, `textOrTranslation`, which takes the wanted text and its counterpart. The shortest alternative is to chain another elvis operator into every expression, such as `apiDTO.arabicName ?: apiDTO.englishName ?: "-"`. That covers nulls only, and it repeats the order of preference in twelve expressions. A name that is saved as an empty string is just as unreadable as a null one, so I want blank text to trigger the fallback as well, and that condition is too long to repeat inline.

Treating blanks as missing raises the question of what to return when both languages are empty. I do not want to turn an empty string into a dash as a side effect, because a consumer may already treat the two differently. So the last branch is `text ?: "-"`. A null text with no usable counterpart still gives "-", and an empty text with no usable counterpart still gives the empty string. The output therefore differs from today only where the wanted language has no text and the other one does.

A second alternative is a constructor flag that switches the fallback on. `ProductMapper` builds this class with `currencyCode`, `countryCode` and `countryId` only, so a flag that defaults to off would do nothing until that caller changed too. I also see no good reason for a caller to prefer a dash over available text. I make the fallback the normal behaviour, and I leave the constructor and the signature of `mapDetail` alone, so the existing call compiles as it does now.

The fallback belongs only to fields that come in an English and Arabic pair. `integrationId`, `varaintOptionId` and `varaintOptionValueId` have no counterpart, so they keep their plain "-" placeholder. The formatted discount texts also stay out of it, because `formattedEnglishDiscount` and `formattedArabicDiscount` are passed on as computed values and not as names that the DTO may lack. For the discount, only `discountLabelEnglish` and `discountLabelArabic` change.

Null containers need no extra handling. When `apiDTO.discount` is null, both safe calls give null and each label is still "-". A null entry in the option list behaves the same way: all its names and values come out as "-", and it still takes its place in the list. `ProductMapper` passes an empty `ProductDto()` when an order item has no product. Its fields are probably all null by default, in which case the item keeps its dashes.

The main risk in the implementation is swapping the two arguments. Each pair calls the function twice with the order reversed, and a wrong order would silently put English text into an Arabic field even when both languages are present. I use named arguments, `text` and `translation`, in the larger constructor calls so that a swap stands out in review. The two short calls that feed `chooseByLocale` sit on adjacent lines, where the reversal is easy to see.

One consequence needs checking elsewhere. If some screen compares a name or description with "-" in order to hide it, that screen will now show the other language's text for a half-translated product. That is the wanted outcome, but it is worth a look at the consumers of `OrderMerchantProductItems`. The comments also need to follow: the one on `mapDetail` says that missing text always becomes "-", which is no longer the whole rule for paired fields.

Tests should pin down four cases for a pair: both languages present, only English, only Arabic, and neither. The first matters most, because it catches swapped arguments. A blank Arabic name beside a real English one should yield the English text, while two empty strings should stay empty. The discount labels and the option names and values each deserve a one-language case, since they are wired separately. For `variantName`, a value with only one language should give the same entry under an English and an Arabic locale.

@@ -2,7 +2,8 @@
  * Maps one product DTO from an order item into OrderMerchantProductItems. It resolves small and
  * large image URLs and builds a Discount with text formatted in both English and Arabic digits. It
  * also formats each selected variant option value by locale and copies the remaining fields,
- * putting placeholders in place of nulls. The currency and country values given to the constructor
+ * putting placeholders in place of nulls. A name, label or description that has text in only one
+ * language is used for both. The currency and country values given to the constructor
  * are passed unchanged onto each result, so an instance belongs to one order's context.
  */
 package com.zenrara.orders.domain.mapper.merchant
@@ -26,7 +27,10 @@
 ) {
 
     /**
-     * Missing values are replaced with "-" for text, false for flags, Int.MIN_VALUE for integers
+     * Where a field comes in English and Arabic, a language without text takes the text of the
+     * other one. The placeholder is used only if that one has no text either.
+     *
+     * Other missing values are replaced with "-" for text, false for flags, Int.MIN_VALUE for integers
      * and Double.MIN_VALUE for prices. Double.MIN_VALUE is the smallest positive double, so a
      * missing price reads as just above zero, not as a negative number.
      */
@@ -53,11 +57,13 @@
         )
 
         // Gives one formatted entry per selected variant option, in the same order as
-        // selectedVariantOptions. A null option still yields an entry with "-" for both values,
+        // selectedVariantOptions. A value with text in only one language is passed on in that
+        // language for both locales. A null option still yields an entry with "-" for both values,
         // and a null list gives an empty list.
         val variantInfo = apiDTO.selectedVariantOptionsDto?.map {
             TextFormatter.chooseByLocale(
-                it?.varaintOptionValueEnglishName ?: "-", it?.varaintOptionValueArabicName ?: "-"
+                textOrTranslation(it?.varaintOptionValueEnglishName, it?.varaintOptionValueArabicName),
+                textOrTranslation(it?.varaintOptionValueArabicName, it?.varaintOptionValueEnglishName)
             )
         } ?: emptyList()
 
@@ -65,21 +71,33 @@
         // copies fall back to false. selectedVariantOptions and variantName are built from the
         // same DTO list, so they have the same length and order.
         return OrderMerchantProductItems(
-            arabicDescription = apiDTO.arabicDescription ?: "-",
-            arabicName = apiDTO.arabicName ?: "-",
+            arabicDescription = textOrTranslation(
+                text = apiDTO.arabicDescription, translation = apiDTO.englishDescription
+            ),
+            arabicName = textOrTranslation(
+                text = apiDTO.arabicName, translation = apiDTO.englishName
+            ),
             defaultImage = image,
             defaultImageLarge = imageLarge,
             discount = Discount(
                 isDiscount = apiDTO.isHaveValidDiscount ?: false,
                 discountType = discountType,
-                discountLabelEnglish = apiDTO.discount?.englishName ?: "-",
-                discountLabelArabic = apiDTO.discount?.arabicName ?: "-",
+                discountLabelEnglish = textOrTranslation(
+                    text = apiDTO.discount?.englishName, translation = apiDTO.discount?.arabicName
+                ),
+                discountLabelArabic = textOrTranslation(
+                    text = apiDTO.discount?.arabicName, translation = apiDTO.discount?.englishName
+                ),
                 discountTextEnglish = formattedEnglishDiscount,
                 discountTextArabic = formattedArabicDiscount,
                 originalPrice = apiDTO.originalPrice ?: Double.MIN_VALUE
             ),
-            englishDescription = apiDTO.englishDescription ?: "-",
-            englishName = apiDTO.englishName ?: "-",
+            englishDescription = textOrTranslation(
+                text = apiDTO.englishDescription, translation = apiDTO.arabicDescription
+            ),
+            englishName = textOrTranslation(
+                text = apiDTO.englishName, translation = apiDTO.arabicName
+            ),
             variantName = variantInfo,
             industry = apiDTO.industry ?: "-",
             isHaveValidDiscount = apiDTO.isHaveValidDiscount ?: false,
@@ -92,11 +110,23 @@
             selectedVariantOptions = apiDTO.selectedVariantOptionsDto?.map { item ->
                 SelectedVariantOptionDomain(
                     integrationId = item?.integrationId ?: "-",
-                    arabicName = item?.varaintOptionArabicName ?: "-",
-                    englishName = item?.varaintOptionEnglsihName ?: "-",
+                    arabicName = textOrTranslation(
+                        text = item?.varaintOptionArabicName,
+                        translation = item?.varaintOptionEnglsihName
+                    ),
+                    englishName = textOrTranslation(
+                        text = item?.varaintOptionEnglsihName,
+                        translation = item?.varaintOptionArabicName
+                    ),
                     varaintOptionId = item?.varaintOptionId ?: "-",
-                    arabicValueName = item?.varaintOptionValueArabicName ?: "-",
-                    englishValueName = item?.varaintOptionValueEnglishName ?: "-",
+                    arabicValueName = textOrTranslation(
+                        text = item?.varaintOptionValueArabicName,
+                        translation = item?.varaintOptionValueEnglishName
+                    ),
+                    englishValueName = textOrTranslation(
+                        text = item?.varaintOptionValueEnglishName,
+                        translation = item?.varaintOptionValueArabicName
+                    ),
                     varaintOptionValueId = item?.varaintOptionValueId ?: "-"
                 )
             } ?: emptyList(),
@@ -109,4 +139,14 @@
             countryId = countryId
         )
     }
+
+    /**
+     * Gives text, or translation when text is null or blank. If both are null or blank, a null
+     * text becomes "-" and a blank one is returned as it is.
+     */
+    private fun textOrTranslation(text: String?, translation: String?): String = when {
+        !text.isNullOrBlank() -> text
+        !translation.isNullOrBlank() -> translation
+        else -> text ?: "-"
+    }
 }
